The bottom navigation ignores the back button. After moving from home to messages to profile, pressing back only shows the "press again to exit" toast, and a second press closes the app. Back should instead return through the tabs the user visited, most recent first, with each tab appearing at most once. Only when no earlier tab is left should the existing double-press exit apply, and returning to a tab should cancel a warning that is still running. The current tab and the visited tabs should also survive the activity being recreated, for example on rotation.

The tab listener in onCreate is a five-branch when over favorites, home, live, messages and profile. Each branch calls FragmentSwitcher.replaceFragmentWithNoAnimation with a fresh fragment, and the listener returns true. Nothing there records which tab the user came from, so when back is pressed the activity has no earlier tab to return to.

The back handling makes this visible. It computes index as backStackEntryCount - 1 and calls getBackStackEntryAt(index) before it checks index >= 0. With an empty back stack the index is -1, the call throws, and the catch runs doubleBackCloseApp. The else branch, which handles a named top entry other than "add_fragment", repeats the same toast and 2000 ms window inline. Both routes lead to the exit, and neither considers the bottom bar.

I want one decision point for a press that would otherwise start the exit: return to the previous tab if there is one, otherwise run doubleBackCloseApp. The empty stack and the other named entries both go there. I keep doubleBackCloseApp as a pure exit, because any caller that wants to leave the app directly, which probably includes the forced-update path, must not start wandering through tabs.

The fragment back stack is the obvious alternative, but it fits badly. Tabs are swapped by replacement, and whether FragmentSwitcher adds a back stack entry for that is something I would have to check. Popping an entry would also not move the highlighted item in bottomNavigationView, so the bar and content_frame could disagree. A small list of item ids, tabHistory, avoids both problems, because going back sets selectedItemId and lets the normal listener build the fragment.

The list holds the current tab last. When a tab is shown, its id is removed from wherever it stands and added at the end. That bounds the list at five entries, and tapping the tab that is already current leaves the list as it was. It also means a user who alternates between two tabs ten times does not have to press back ten times to leave.

Take a start on home, then messages, then profile, with an empty back stack. Today the first back press computes index -1, hits the exception and shows the toast; a second press inside 2000 ms closes the app. With the history, the list is home, messages, profile. The first press drops profile and selects messages, the second drops messages and selects home, and the third finds a single entry and shows the toast.

Now take home, messages, then home again. Adding home a second time moves it, so the list is messages, home. One press returns to messages, and the next starts the exit warning. Keeping duplicates would need one more press to walk back through home, and I think visiting each tab at most once is what people expect from a bottom bar.

Recording belongs with showing the fragment, so I move the when into newTabFragment, which returns null for an unknown id, and let showTab do the replacement and the bookkeeping. The listener still returns true for every id, as it does now. An id that belongs to no tab replaces nothing today; it will still replace nothing, and it will not enter the history either. The five fragments are created with the same newInstance(this) calls as before.

The starting point needs care. NavigateUtil.whichPageToOpenInMain runs after the listener is attached, and it may select a tab, select several in turn, or place a page without touching the bar. I therefore reset the list right after that call to just the current selectedItemId. Selections made while the page is being opened then never count as tabs the user visited. AddPhoneNumberActivity and SettingsActivity both create an Intent for MainActivity, and an instance opened that way starts with its own one-entry history.

The exit window interacts with the tabs. Suppose the user presses back on home, sees the toast, taps messages and presses back again within the 2000 ms. That press should go to home, and the next one should warn again rather than close the app on the strength of the old warning. So returning to a tab clears doubleBackToExitPressedOnce. Clearing the flag alone is not enough, because the pending delayed reset would still fire and cut the next window short. I keep one Handler and one Runnable, so the pending reset can be removed. The delay stays 2000 ms.

Recreation is the other gap. onCreate opens a page through NavigateUtil every time it runs, while the navigation view probably restores its own highlighted item without calling the listener, so content and bar can end up apart. I save the ids in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate, I put them back and select the last one. That selection goes through the listener, so the fragment, the highlighted item and the history agree. When no list was saved, the history set up in onCreate stands.

Some back behaviour stays as it is. An unnamed top entry still consumes the press without doing anything, and "add_fragment" is still popped. The try and its catch stay too, because a fragment transaction can throw when state has already been saved, and the exit remains the fallback there. What goes away is the deliberate trip through an exception for an empty stack: index >= 0 now has an explicit else. If the tab replacement turns out to add unnamed entries, back would still be swallowed, so that behaviour of FragmentSwitcher has to be checked.

Going back builds a new fragment for the earlier tab, exactly as tapping it does today, so scroll position and similar state are not kept. Retaining fragments would be a larger change to how content_frame is managed, and NavigateUtil probably relies on replacement as well. I leave that out, since the need here is only to get back to the right tab.

A test should pin down the two sequences above, including the number of presses before the toast appears. It should also cover the case where a tab is tapped during a running warning and the next two presses return and then warn again. A third case recreates the activity on profile after home and messages, and expects profile to be selected and back to lead to messages and then home. Finally, two presses on the starting tab within 2000 ms must still close the app, while presses 3 s apart must only show the toast each time.

@@ -4,9 +4,10 @@
  * content_frame. It then starts a series of fetches whose LiveData observers cache results in
  * StorageManager or PreferenceManager. Two broadcast receivers registered in onCreate handle
  * token-mismatch and reload requests, and onDestroy unregisters them. reloadActivity sets
- * isRestarting so onDestroy treats the teardown as a restart and not an app close. Back presses
- * share doubleBackToExitPressedOnce, whose two-second window decides whether a press warns or
- * exits.
+ * isRestarting so onDestroy treats the teardown as a restart and not an app close. tabHistory
+ * remembers the visited bottom tabs, and a back press returns to the previous one. Once no earlier
+ * tab is left, back presses share doubleBackToExitPressedOnce, whose two-second window decides
+ * whether a press warns or exits.
  */
 package com.quavotec.std.sugarbook
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.quavotec.std.sugarbook.databinding.ActivityMainBinding
 import com.quavotec.std.sugarbook.dialogs.DialogUtil
 import com.quavotec.std.sugarbook.splashScreen.GeneralCallsRepository
@@ -76,8 +78,8 @@
     private lateinit var storageManager: StorageManager
 
     /**
-     * True for 2000 ms after a first exit-intent back press; a second press inside that window
-     * calls finishAffinity.
+     * True for 2000 ms after a first exit-intent back press, or until a back press returns to an
+     * earlier tab; a second exit-intent press inside that window calls finishAffinity.
      */
     private var doubleBackToExitPressedOnce = false
     /**
@@ -90,6 +92,19 @@
      * disconnect the socket or log an app close.
      */
     private var isRestarting = false
+
+    /**
+     * Item ids of the visited bottom tabs, oldest first and each at most once. The last entry is
+     * the current tab.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * One handler and one runnable end the double-press window, so a pending reset can be removed
+     * when the window is cancelled early.
+     */
+    private val exitWindowHandler = Handler(Looper.getMainLooper())
+    private val closeExitWindow = Runnable { doubleBackToExitPressedOnce = false }
 
     /**
      * Koin resolves each ViewModel lazily on first access, and every one here is first touched in
@@ -168,45 +183,9 @@
         // Each tab replaces content_frame with a newly built fragment and no animation, so
         // switching back to a tab never reuses the old fragment.
         binding.bottomNavigationView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.favorites -> {
-                    FragmentSwitcher.replaceFragmentWithNoAnimation(
-                        supportFragmentManager,
-                        R.id.content_frame,
-                        InterestsFragment.newInstance(this)
-                    )
-                }
-                R.id.home -> {
-                    FragmentSwitcher.replaceFragmentWithNoAnimation(
-                        supportFragmentManager,
-                        R.id.content_frame,
-                        SearchFragment.newInstance(this)
-                    )
-                }
-                R.id.live -> {
-                    FragmentSwitcher.replaceFragmentWithNoAnimation(
-                        supportFragmentManager,
-                        R.id.content_frame,
-                        LiveFragment.newInstance(this)
-                    )
-                }
-                R.id.messages -> {
-                    FragmentSwitcher.replaceFragmentWithNoAnimation(
-                        supportFragmentManager,
-                        R.id.content_frame,
-                        ConversationsListFragment.newInstance(this)
-                    )
-                }
-                R.id.profile -> {
-                    FragmentSwitcher.replaceFragmentWithNoAnimation(
-                        supportFragmentManager,
-                        R.id.content_frame,
-                        ProfileFragment.newInstance(this)
-                    )
-                }
-            }
+            showTab(it.itemId)
             // Returning true tells the navigation view to mark the tapped item as selected,
-            // including for ids not matched above.
+            // including for ids that showTab ignores.
             true
         }
 
@@ -215,6 +194,10 @@
         NavigateUtil.whichPageToOpenInMain(
             storageManager, this, supportFragmentManager, binding.bottomNavigationView
         )
+        // Selections made while opening the first page are not visits by the user, so the history
+        // starts with only the tab that is selected now.
+        tabHistory.clear()
+        tabHistory.add(binding.bottomNavigationView.selectedItemId)
         checkIsFromLiveUrl()
         updateOwnProfile()
 
@@ -230,6 +213,50 @@
         getLatestFirebaseToken()
 
         checkOnboardingV2Progress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList("tab_history")
+        if (savedTabs != null && savedTabs.isNotEmpty()) {
+            tabHistory.clear()
+            tabHistory.addAll(savedTabs)
+            // onCreate has opened its own start page by now; selecting the last tab runs the
+            // listener, so content_frame and the bottom bar show the same tab again.
+            binding.bottomNavigationView.selectedItemId = tabHistory.last()
+        }
+    }
+
+    /**
+     * Shows a new fragment for the given tab and makes the tab the newest entry of tabHistory. An
+     * id that belongs to no tab is ignored.
+     */
+    private fun showTab(itemId: Int) {
+        val fragment = newTabFragment(itemId) ?: return
+        FragmentSwitcher.replaceFragmentWithNoAnimation(
+            supportFragmentManager,
+            R.id.content_frame,
+            fragment
+        )
+        // Removing the id first keeps each tab in the history at most once.
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    private fun newTabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.favorites -> InterestsFragment.newInstance(this)
+            R.id.home -> SearchFragment.newInstance(this)
+            R.id.live -> LiveFragment.newInstance(this)
+            R.id.messages -> ConversationsListFragment.newInstance(this)
+            R.id.profile -> ProfileFragment.newInstance(this)
+            else -> null
+        }
     }
 
     /**
@@ -462,10 +489,7 @@
             try {
                 val manager = supportFragmentManager
                 val index = manager.backStackEntryCount - 1
-                // This call comes before the index check: with an empty stack the index is -1 and
-                // it throws, so the catch runs doubleBackCloseApp. For example, with a count of 0
-                // the first press shows the toast.
-                manager.getBackStackEntryAt(index)
+                // With an empty stack the index is -1 and the press goes to the tab history.
                 if (index >= 0) {
                     val backStackEntry = manager.getBackStackEntryAt(index)
                     when (backStackEntry.name) {
@@ -481,25 +505,12 @@
                             manager.popBackStack()
                         }
                         else -> {
-                            // Any other named entry uses the same double-press exit as
-                            // doubleBackCloseApp.
-                            if (doubleBackToExitPressedOnce) {
-                                finishAffinity()
-                                return
-                            }
-                            doubleBackToExitPressedOnce = true
-                            Toast.makeText(
-                                this,
-                                resources.getString(R.string.double_press_message),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The flag resets after 2000 ms, so presses 3 s apart both only show
-                            // the toast.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { doubleBackToExitPressedOnce = false }, 2000
-                            )
+                            // Any other named entry is treated like an empty stack.
+                            backToPreviousTabOrClose()
                         }
                     }
+                } else {
+                    backToPreviousTabOrClose()
                 }
             } catch (e: Exception) {
                 doubleBackCloseApp()
@@ -520,12 +531,29 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            Handler(Looper.getMainLooper()).postDelayed(
-                { doubleBackToExitPressedOnce = false }, 2000
-            )
+            // The flag resets after 2000 ms, so presses 3 s apart both only show the toast.
+            exitWindowHandler.postDelayed(closeExitWindow, 2000)
         } else {
             finishAffinity()
         }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. When there is none, the press counts
+     * towards the double-press exit.
+     */
+    private fun backToPreviousTabOrClose() {
+        if (tabHistory.size < 2) {
+            doubleBackCloseApp()
+            return
+        }
+        // A warning shown before this return no longer counts, so the next exit warns again.
+        exitWindowHandler.removeCallbacks(closeExitWindow)
+        doubleBackToExitPressedOnce = false
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selecting the item runs the tab listener, which shows the tab's fragment.
+        binding.bottomNavigationView.selectedItemId = tabHistory.last()
     }
 
     override fun onDestroy() {
